The minimum usage check in the regular cleaning contract calendar can refuse an exclusion too early. It subtracts the length of `selectedDates` from the number of selectable dates, so an entry outside the contract's selectable dates, or a date held twice, uses up the allowance although no cleaning day is lost. The customer then gets the minimum usage refusal while enough days remain. The check should depend only on the selectable dates still in use, with the limit itself unchanged. A tapped cell and a stored exclusion for the same day should also always match, both when styling and when toggling.

The check in `select` evaluates `selectableDates.size - selectedDates.size <= 3`. That difference equals the number of cleaning days left only if every entry in `selectedDates` is a selectable date and no date occurs twice. Nothing in the check ensures either condition. `selectedDates` is a mutable list that can be filled before the strategy ever handles a tap, and the comment beside `removeAll` already expects duplicates in it.

Take 10 selectable dates and a `selectedDates` list with 7 entries, 2 of which fall outside the selectable set. The present check computes 10 - 7 = 3 and answers with `MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT`, although only 5 selectable dates are excluded and 5 are still in use. If I count the selectable dates that are not excluded, I get 5, so the tap is accepted and 4 remain. Duplicates cause the same error: with 6 selectable dates and a list holding one date twice and another once, the present result is 6 - 3 = 3 and a refusal, while 4 dates are really in use.

The second weakness is how an exclusion is recognised. `bindView` and `select` compare the text of a stored `LocalDate` with the text of the `CalendarDate` itself, yet `select` stores `date.toLocalDate()`. The match therefore depends on two different classes printing a day identically. Whether `CalendarDate` does so today still has to be checked. If it does not, a second tap on an excluded date adds it again instead of removing it, and that produces exactly the duplicates that distort the count.

Both problems come down to one question, namely whether a given day is excluded, so I want a single answer to it. A private `isExcluded` that takes a `LocalDate` can serve the styling, the toggle and the count. The count then becomes the number of `selectableDates` for which `isExcluded` is false. Each selectable date is examined once, so entries outside the set are never counted and a duplicate cannot be subtracted twice. `isAllowable` already compares the text of two `LocalDate` values, and I keep that form so that both helpers follow the same rule.

The obvious alternative is to clean `selectedDates` up front by dropping duplicates and entries outside the set. I decide against it because the list is shared with whoever passes it in, and silently changing it would also change what the completion callback reports. Two screens construct this strategy, one for a repaid regular contract and one for periodic housekeeping work. The repaid one probably starts from dates chosen earlier, which is where leftover entries would be most likely. Correcting only the count leaves their data alone, so such entries still appear in the reported list as they do now.

The limit stays where it is. The comparison is still `<= 3` and still runs before the add, so with 10 selectable dates and a clean list the 7th exclusion is accepted and the 8th is refused. For a clean list the old and new counts are identical. For any other list the new count can only be higher, because it ignores entries that the old one subtracted. No exclusion that passes the present check for a given list will therefore start to fail. Removing an exclusion remains unlimited, and `removeAll` still clears every copy of a date in one tap.

The cost is small. The count walks `selectedDates` once per selectable date, but only when a tap would add an exclusion, and both lists cover a single contract. Styling a cell still takes one pass over `selectedDates`.

Tests should pin down the 10-date case with 2 entries outside the set, the 6-date case with a duplicate, and the unchanged boundary for a clean list. A further test should tap the same date twice and expect it to be absent from the reported dates afterwards, and one should check that an excluded date gets the white background in `bindView`.

@@ -3,7 +3,9 @@
  * startDate to endDate that fall on a weekday in dayOfWeeks. The selectable set is built once and
  * is used by both bindView, which styles each cell, and select, which toggles a date in
  * selectedDates and reports the outcome through the completion callback. selectedDates is shared
- * state: each accepted toggle changes it, and the next bindView pass reads it.
+ * state: each accepted toggle changes it, and the next bindView pass reads it. It may hold dates
+ * outside the selectable set, or the same date twice; neither takes a further cleaning day away,
+ * so neither counts in the minimum usage check.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
 
@@ -48,9 +50,7 @@
         } else {
             binding.tvDay.alpha = 1f
             binding.tvHoliday.alpha = 1f
-            // Dates are matched by string form, so a CalendarDate matches only when its toString
-            // prints the same text as LocalDate's.
-            if (selectedDates.any { it.toString() == date.toString() }) {
+            if (isExcluded(date.toLocalDate())) {
                 binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
             } else {
                 binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
@@ -66,25 +66,38 @@
             completion(DeniedDateSelectionReason.NOT_CLICKABLE_DATE, listOf())
             return
         }
-        if (selectedDates.any { it.toString() == date.toString() }) {
+        val localDate = date.toLocalDate()
+        if (isExcluded(localDate)) {
             // removeAll drops every matching entry, so a duplicate in selectedDates is cleared by
             // one tap.
-            selectedDates.removeAll { it.toString() == date.toString() }
+            selectedDates.removeAll { it.toString() == localDate.toString() }
         } else {
-             // This is checked before the add. With 10 selectable dates, the 7th exclusion is
-             // accepted because 3 remain, and the 8th is refused because 2 would remain. Removing
-             // an exclusion is never limited.
-             if (selectableDates.size - selectedDates.size <= 3) {
-                 completion(
-                     DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT,
-                     listOf()
-                 )
-                 return
-             }
-            selectedDates.add(date.toLocalDate())
+            // This is checked before the add. With 10 selectable dates, the 7th exclusion is
+            // accepted because 3 remain, and the 8th is refused because 2 would remain. Removing
+            // an exclusion is never limited.
+            if (remainingDateCount() <= 3) {
+                completion(
+                    DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT,
+                    listOf()
+                )
+                return
+            }
+            selectedDates.add(localDate)
         }
         // The callback receives a new list of LocalDate copies, not selectedDates itself.
         completion(null, selectedDates.map { LocalDate(it) })
+    }
+
+    /**
+     * Number of selectable dates still in use. It walks selectableDates instead of subtracting
+     * selectedDates.size, so duplicates and dates outside the selectable set do not lower it.
+     */
+    private fun remainingDateCount(): Int {
+        return selectableDates.count { !isExcluded(it) }
+    }
+
+    private fun isExcluded(date: LocalDate): Boolean {
+        return selectedDates.any { it.toString() == date.toString() }
     }
 
     private fun isAllowable(date: LocalDate): Boolean {
